The student row binder in the class-management list decides the status panel's visibility in two passes that undo each other. The attendance switch hides or shows the panel, and then the score checks force it visible. An unknown attendance code leaves a recycled row showing the previous student's status, and a missing code crashes the bind. The panel, the status button and both score buttons should be set fresh on every bind. The panel should show only when it has something to show, and an absent or unknown code should show no status instead of crashing.

Today `convert` binds the row in three steps that each touch the shared panel `linearLayout`. First a `switch` on `item.getSign()` runs. Code "0" hides the panel and the status button. Codes "1", "2" and "3" show both and give the button a green, orange or red background with the `onTime`, `delay` or `noCome` label. After that come two score blocks. If `getBaseBackUp2()` or `getBaseBackUp3()` is non-null, the block forces the panel visible and shows its own button with "课前过关:" or "课后过关:", the value and "分". If the value is null, it hides only that button.

The panel's final visibility therefore depends on the order of those writes, and the existing comments admit it: the score checks "only ever show the panel and never hide it", which is why they come after the switch. That works for the four known codes. It breaks in two ways, both noted in the comment above the switch. A `switch` on a null `String` throws a NullPointerException, so a row with no sign crashes the whole bind. Any code other than "0" to "3" matches no case, so the status button and the panel keep whatever the last bind on this recycled view left there.

Here is a concrete case. A recycled view last bound a row with sign "1". It now gets a row with sign "4" and both scores null. The switch does nothing, so the green button labelled with `onTime` stays visible and the panel stays visible. Both score buttons are hidden. The new student appears to have arrived on time. If the same row had a null sign, the bind would throw at the switch, after the name was already set. The avatar and name are set before the switch, but the score buttons would still hold the old row's state.

I want every view in the panel decided on every bind, and the panel's own visibility derived from its children instead of being written several times. Each child binder should report whether it showed its button. The panel then becomes visible exactly when at least one of the status, before-class or after-class buttons is visible, and gone otherwise. That single write, placed after the children, replaces the "hide then maybe force visible" sequence and removes the need to rely on statement order.

For the status button I am replacing the switch with a small lookup from sign code to a pair of background drawable and label string. It lives in a static `HashMap` keyed by the code strings "1", "2" and "3", with a tiny private holder for the two resource ids. Three nearly identical case bodies collapse into one code path. `HashMap.get(null)` simply returns null, so a missing sign needs no special branch. It falls into the same "no style" path as "0" and any unrecognised code, and that path hides the button. I considered keeping the switch and adding a `default` plus a null check in front. That would fix the two bugs but keep the triplicated bodies and the order-dependent panel writes, which are the real source of the fragility.

Using a map needs `java.util.HashMap` and `java.util.Map` imports. The `R.drawable` and `R.string` constants are ordinary ints, so filling the map in a static initializer is fine. I keep the existing resources exactly: green with `onTime` for "1", orange with `delay` for "2", red with `noCome` for "3". The label still goes through `mContext.getString`, as it does now.

The two score blocks are the same logic with a different view id and prefix. I am folding them into one private helper. It takes the holder, the button id, the prefix and the value. It hides the button and returns false for null. Otherwise it shows the button, sets the text to prefix plus value plus "分", and returns true. It calls `viewHolder.getView(id).setVisibility(...)` and `viewHolder.setText(id, ...)` in the same way the file already does. The visible texts stay identical: a before-class value of "85" still reads "课前过关:85分".

The known cases should behave as before. Sign "0" with both scores null: the status button is gone, both score buttons are gone, and the panel is gone, which matches the old result. Sign "0" with a before-class value of "85": the status button is gone, the before-class button shows "课前过关:85分", and the panel is visible. The old code reached the same state by hiding the panel and then forcing it back. Signs "1" to "3" always leave the panel visible because the status button shows, also as before.

The behaviour that changes is limited to the broken cases. With sign "4" and no scores on a view previously bound to "1", the status button is now hidden and the panel is gone, instead of showing a stale green label. With a null sign, the bind completes with no status shown instead of throwing. Nothing else a caller relies on changes. The activity still builds the adapter with the same three-argument constructor, still registers itself through `setOnImageViewMoreClickListener`, and still receives `onImageViewMoreClick(position, holder, item)` from the unchanged click handler.

Several comments become false and have to be mended. The file header says the attendance code sets the panel first and scores force it visible afterwards, and that now needs to describe the panel being visible exactly when one of its buttons is. The comment above the switch about null throwing and unknown codes being left alone goes away with the switch. So does the note that the score checks only ever show the panel. The class comment's line that each sign code maps to its own background and label stays true, and I will add that codes without a mapping show no status. The `getStudentInfo` null remark is untouched because that line is not part of this work.

A test should pin down the recycled-view case directly. Bind a holder with sign "1" and no scores, then rebind the same holder with sign "4" and no scores, and assert that the status button and the panel are both GONE. A second case binds sign null and asserts that nothing throws and the status button is GONE. Further cases should cover sign "0" with only an after-class value, expecting the panel VISIBLE and the text "课后过关:" plus the value plus "分", and each of "1" to "3", checking the label resource and that the panel is VISIBLE.

One edge I am leaving as it is: an empty-string score is non-null, so it still shows a button reading the prefix directly followed by "分". That matches today's rule that only null means "not set", and changing it would alter what users see for data the server may send on purpose.

@@ -1,8 +1,9 @@
 /*
  * Binds one student row, an item of type HaveClassManage, to show the student's round avatar and
  * name, an attendance status button, and before-class and after-class score buttons. A panel
- * (R.id.linearLayout) holds these status views. The attendance code sets the panel's visibility
- * first, and then any score that is present forces the panel visible. Taps on the "more" image go
+ * (R.id.linearLayout) holds these status views. Each of the three buttons is shown or hidden on
+ * every bind, and the panel is visible exactly when at least one of them is shown, so a recycled
+ * row never keeps another student's status. Taps on the "more" image go
  * to an optional OnImageViewMoreClickListener, which receives the position, the holder and the
  * item.
  */
@@ -20,13 +21,28 @@
 import com.cj.chenj.recyclerview_lib.adapter.CommonAdapter;
 import com.cj.chenj.recyclerview_lib.adapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Status colours and labels come from drawables and string resources. Each sign code maps to its
- * own background and label.
+ * own background and label; "0", a missing code or any unknown code shows no status.
  */
 public class HaveClassManageAdapter extends CommonAdapter<HaveClassManage> {
+
+    /**
+     * Background and label for each sign code that has a status to show. A code missing from this
+     * table, including a null one, shows no status button.
+     */
+    private static final Map<String, SignStyle> SIGN_STYLES = new HashMap<>();
+
+    static {
+        //准时到
+        SIGN_STYLES.put("1", new SignStyle(R.drawable.shape_green_fill_2, R.string.onTime));
+        SIGN_STYLES.put("2", new SignStyle(R.drawable.shape_orange_fill_2, R.string.delay));
+        SIGN_STYLES.put("3", new SignStyle(R.drawable.shape_red_fill_2, R.string.noCome));
+    }
 
 
     /**
@@ -68,59 +84,65 @@
         Button button_status = viewHolder.getView(R.id.button_status);
         // 1: 准时到 2: 迟到 3: 未到
         String sign_status = item.getSign(); //标记
-        // A switch on a String throws on null. Codes other than "0" to "3" leave the panel and
-        // button as a previous bind on this recycled view left them.
-        switch (sign_status) {
-            case "0":
-                // A code of "0" hides the panel here, but the score checks below can still make it
-                // visible again.
-                linearLayout.setVisibility(View.GONE);
-                button_status.setVisibility(View.GONE);
-                break;
-            case "1":
-                //准时到
-                linearLayout.setVisibility(View.VISIBLE);
-                button_status.setVisibility(View.VISIBLE);
-                button_status.setBackgroundResource(R.drawable.shape_green_fill_2);
-                button_status.setText(mContext.getString(R.string.onTime));
-                break;
-            case "2":
-                linearLayout.setVisibility(View.VISIBLE);
-                button_status.setVisibility(View.VISIBLE);
-                button_status.setBackgroundResource(R.drawable.shape_orange_fill_2);
-                button_status.setText(mContext.getString(R.string.delay));
-                break;
-            case "3":
-                linearLayout.setVisibility(View.VISIBLE);
-                button_status.setVisibility(View.VISIBLE);
-                button_status.setBackgroundResource(R.drawable.shape_red_fill_2);
-                button_status.setText(mContext.getString(R.string.noCome));
-                break;
-        }
+        // Every code is bound on every call: "0", null and unknown codes hide the button, so a
+        // recycled view never keeps a previous row's status.
+        boolean statusShown = bindSignStatus(button_status, sign_status);
 
         // Null means no before-class test has been set. Otherwise the score text is shown as
         // "课前过关:" + score + "分"; for example, 85 is shown with 85 between those two parts.
         String qianTaiMoDiCeShi = item.getBaseBackUp2();//课前成绩,判断是否布置
-        // These checks only ever show the panel and never hide it. This is why they come after the
-        // status switch.
-        if (qianTaiMoDiCeShi != null) {
-            linearLayout.setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.button_before_class).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.button_before_class, "课前过关:" + qianTaiMoDiCeShi + "分");
-        } else
-            viewHolder.getView(R.id.button_before_class).setVisibility(View.GONE);
+        boolean beforeShown = bindScore(viewHolder, R.id.button_before_class, "课前过关:", qianTaiMoDiCeShi);
 
         // The same rule applies to the after-class score: null hides its button, and any value
         // shows "课后过关:" followed by the value and "分".
         String queHouGuGeng = item.getBaseBackUp3();
-        if (queHouGuGeng != null) {
-            linearLayout.setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.button_after_class).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.button_after_class, "课后过关:" + queHouGuGeng + "分");
-        } else
-            viewHolder.getView(R.id.button_after_class).setVisibility(View.GONE);
+        boolean afterShown = bindScore(viewHolder, R.id.button_after_class, "课后过关:", queHouGuGeng);
+
+        // The panel is decided once, from what it holds: visible when at least one of its buttons
+        // is shown, gone otherwise.
+        linearLayout.setVisibility(statusShown || beforeShown || afterShown ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Shows the status button styled for a known sign code, or hides it for "0", null or any other
+     * code. Returns whether the button is shown.
+     */
+    private boolean bindSignStatus(Button button_status, String sign_status) {
+        SignStyle style = SIGN_STYLES.get(sign_status);
+        if (style == null) {
+            button_status.setVisibility(View.GONE);
+            return false;
+        }
+        button_status.setVisibility(View.VISIBLE);
+        button_status.setBackgroundResource(style.backgroundRes);
+        button_status.setText(mContext.getString(style.labelRes));
+        return true;
+    }
+
+    /**
+     * Hides the score button when the score is null, otherwise shows it as prefix + score + "分".
+     * Returns whether the button is shown.
+     */
+    private boolean bindScore(ViewHolder viewHolder, int buttonId, String prefix, String score) {
+        if (score == null) {
+            viewHolder.getView(buttonId).setVisibility(View.GONE);
+            return false;
+        }
+        viewHolder.getView(buttonId).setVisibility(View.VISIBLE);
+        viewHolder.setText(buttonId, prefix + score + "分");
+        return true;
+    }
+
+    private static final class SignStyle {
+        final int backgroundRes;
+        final int labelRes;
+
+        SignStyle(int backgroundRes, int labelRes) {
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     public interface OnImageViewMoreClickListener {
         /**
